The header binding can only be obtained by inflating a fresh layout. The child lookup is locked inside inflate, so a header row that is already inflated cannot be wrapped by this class. That covers a row brought in through an include, or one a caller inflated itself. The only workaround is to repeat the three id lookups and the missing-view check by hand, which invites drift. It should be possible to bind an existing view. That path should do the same checks in the same order and give the same error. Existing inflate callers must behave exactly as before.

Today inflate does three jobs in one body. It inflates arg_forms_files_header_item with attachToParent forced to false, then adds the root to the parent when the flag asks for it. Finally it looks up subtitleText, headerView and titleText by id, in that order, and builds the binding from them. If any child is missing, the id variable holds the id that failed. The method throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The class's own header comment says plainly that an already inflated view cannot be bound, because the lookup lives inside inflate.

That is the gap I want to close. The lookup and the NullPointerException depend only on the root view, not on the inflater, the parent or the flag. So they can sit in a public static bind method that takes a View. inflate then becomes inflate, optionally attach, and return bind(root). Anyone holding a view that came from this layout, through an include tag or their own inflation, gets the same binding and the same failure behaviour.

I considered a second constructor or an instance method that rebinds. Both are worse. The constructor deliberately takes the subtitle, header, title order, which already differs from the field order, and the two text views share a type. Every extra place that passes those three arguments by hand is another chance to swap them silently. Keeping the single new TitledHeaderBinding call, with its comment about matching the lookup order, inside one static method means there is still exactly one call site for the constructor.

I also considered copying the lookup block into bind and leaving inflate untouched. That would keep two copies of the id order and the error text that have to stay in step. Delegating is shorter and keeps inflate's observable behaviour identical. The body of bind is the existing lookup sequence unchanged, so the order subtitle, header, title and the message text stay as they are.

The ordering inside inflate matters for one edge case. The attachment still happens before the lookups. So when attachToParent is true and a child is missing, the root is added to the parent first and bind then throws. That matches today's behaviour, and the comment beside the attachment has to say the failure now comes from bind rather than from lookups written inline. The requirement that parent be non-null whenever the flag is true is unchanged, and I keep it in that comment. The parent-only-for-layout-params comment above the inflate call remains accurate and needs nothing.

For bind itself, the cast of root to ConstraintLayout stays where it is, after the three lookups succeed. A caller who passes a view whose children are all present but whose root is some other ViewGroup gets a ClassCastException. inflate would give the same in the same situation, so I do not introduce a new exception type. I do state in the javadoc that the root must be this layout's ConstraintLayout, so the expectation is written down. A view missing a child fails with the NullPointerException before the cast is ever reached, exactly as in inflate.

Two examples make the equivalence concrete. First, a root inflated from this layout with all three children present. Today inflate returns a binding whose subtitleText, headerView and titleText are those children and whose rootLayout is the root. After the change, inflate returns the same, and bind on that same root also returns a binding with those four references. Second, a root where headerView is absent. Today inflate finds subtitleText, sets id to R.id.headerView, gets null and throws "Missing required view with ID: " plus the resource name of R.id.headerView. After the change, inflate and bind both throw that identical message, because they run the same code.

Beyond the new method, three comments need updating: the file header, which claims binding an existing view is impossible; inflate's javadoc, which should point at bind; and the attachment comment. The adapter's call of inflate with the parent and false compiles and returns what it does now. The view holder only receives the binding type, which does not change. Field names, the constructor signature and getRootLayout stay as they are, so nothing that probably relies on them elsewhere is affected.

A test should bind a view inflated separately from arg_forms_files_header_item and assert each field is the child found by its id, with rootLayout being the root. It should remove or omit each child in turn and check that the NullPointerException names subtitleText, headerView and titleText respectively, in that precedence. It should also check that inflate with attachToParent true and a missing child still leaves the root in the parent before throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a header row with a header view and title and subtitle text: inflate loads the layout,
- * attaches it on request, then finds the three children by id and wraps them with the
- * ConstraintLayout root. Lookup lives inside inflate, so an already inflated view cannot be bound
- * through this class. The first missing child, checked in the order subtitle, header, title, is
- * named in a NullPointerException.
+ * attaches it on request, then hands the root to bind. bind finds the three children by id and
+ * wraps them with the ConstraintLayout root, so a view that was already inflated elsewhere, for
+ * example through an include tag, can be bound the same way. The first missing child, checked in
+ * the order subtitle, header, title, is named in a NullPointerException.
  */
 package com.belsaro.databinding;
 
@@ -51,7 +51,8 @@
    }
 
    /**
-    * Inflates arg_forms_files_header_item, the header of the form's files list.
+    * Inflates arg_forms_files_header_item, the header of the form's files list, and binds the
+    * result through {@link #bind(View)}.
     */
    @NonNull
    public static TitledHeaderBinding inflate(@NonNull LayoutInflater inflater,
@@ -59,11 +60,22 @@
       // Parent is passed only to shape the root's layout params; attachment is left to the
       // explicit addView below.
       View root = inflater.inflate(R.layout.arg_forms_files_header_item, parent, false);
-      // Attachment precedes the lookups, so if one fails the root is still left in parent; parent
-      // must be non-null whenever this flag is true.
+      // Attachment precedes binding, so if a lookup in bind fails the root is still left in
+      // parent; parent must be non-null whenever this flag is true.
       if (attachToParent) {
          parent.addView(root);
       }
+      return bind(root);
+   }
+
+   /**
+    * Binds a view that has already been inflated from arg_forms_files_header_item, for example
+    * through an include tag or by a caller's own inflater. The root must be the layout's
+    * ConstraintLayout. The children are looked up and checked exactly as inflate does, and the
+    * first missing one is named in the same NullPointerException.
+    */
+   @NonNull
+   public static TitledHeaderBinding bind(@NonNull View root) {
       int id = R.id.subtitleText;
       BelsaroTextView subtitleText = ViewBindings.findChildViewById(root, id);
       if (subtitleText != null) {
